After someone picks a gender in the profile list, the row keeps showing the old value until the server answers. It also stays tappable, so a second choice can be sent on top of the first, and picking the gender already set still sends a request. The row should show the new choice at once, in the hint color, and not react to taps while it is being sent. Any further choice made in that time should be ignored. If sending fails, the stored value should return. Choosing the current gender should send nothing and announce no user change.

The gender row reads only `AccountManager.user.gender2` when it is bound, and the dialog callback launches `UserAccountRepository.updateGender` without leaving any trace of the choice. Between the pick and the answer, the adapter has nowhere to record that a value is on its way. The row therefore keeps the old text, and on a slow connection it looks as if the pick had been lost.

The same gap lets requests overlap. The clickable rule excludes only type 9, so the gender row can be tapped again while a request is running. That opens the dialog again with the old index preselected, and a second pick starts a second coroutine. Two updates are then in flight, and nothing here decides which one the server ends up keeping.

There is also a wasted call. The callback turns the index into a code and submits it whatever the stored value is. With a stored gender of 2 the dialog opens on index 1. Confirming index 1 maps back to 2, sends 2 again, and then notifies user change code 5 for something that did not change.

What is missing is a small piece of state, so I add a nullable `pendingGender` to the adapter. It is non-null exactly while a request is running. The bind branch for type 6 prefers it over the stored code, and the clickable rule consults it. I keep it out of `AccountManager.user`, because writing an unconfirmed value there would expose it to every other reader of the user and would need undoing on failure.

Keeping the state in the adapter rather than only painting the label matters because the row can be bound again mid-request, for example when another field changes and the list refreshes. If I merely set the text on the clicked holder, any such bind would put the old gender back. With the state read inside `bindItem`, every bind during the request gives the same pending row.

The row must also be redrawn when the request starts and when it ends. The holder that was tapped may by then display another field, so I do not want to capture it in the coroutine. Instead the adapter remembers the last holder bound to the gender row, and each holder remembers its `boundItem`. `refreshGenderRow` binds that holder again only if its item is still type 6. That avoids painting a gender onto a recycled phone or email row, and it reuses `bindItem` instead of a second drawing path.

For the look of the pending value I take `ColorRes.hintText`, which already marks the prompt for an empty email on this screen's labels. The label color is reset to `theme.borderColor` on every bind, so once the pending state is gone the next bind restores the normal color without extra work. The comment beside that reset says only type 3 overrides it, which stops being true, so it has to mention type 6 as well.

Take a stored gender of 1 and a pick of the third option. Today index 2 becomes code 3, the request starts, and the label stays on `resource2131755192` in the border color. With the change, `pendingGender` becomes 3, and the label switches to `resource2131755194` in the hint color while the row stops being clickable. On failure the pending value is cleared and the label returns to `resource2131755192`, tappable again.

The order at the end of the request needs care. The pending value is cleared before `notifyUserChange`, so that a listener which rebinds the list reads the stored user and not a leftover. The row is refreshed after the notification, so that it picks up whatever the listeners have settled. The repository probably stores the new gender in the current user before it returns success. That still has to be checked, because if the user were reloaded later, the old value would appear briefly until that reload.

Clearing happens in a `finally` around the repository call, since the coroutine lives in the activity's lifecycle scope and can be cancelled. Without it, a cancelled request could leave the adapter believing forever that something is being sent. I also set the pending value inside the launched block and not before it. If the scope is already dead, the block never runs and no pending state is left behind. `lifecycleScope` dispatches on the immediate main dispatcher, so from a dialog callback on the main thread the assignment still happens straight away.

Disabling the row does not cover everything. A quick double tap could open two dialogs before the first choice is made, and the second could answer while the first is being sent. `submitGender` therefore returns early when something is already pending. Queuing the later answer or cancelling the earlier request would be alternatives. However, cancelling on the client says nothing about whether the server has already applied the value, so dropping the second answer is the predictable choice.

The same early return compares the code with the stored one. With a stored 2 and index 1, nothing is sent and code 5 is not notified, which is a deliberate difference from today. If the stored code is 0 and the callback delivers an index outside the three options, that also maps to 0 and now ends quietly, where today it submits 0. Contexts that are not a `BaseActivity` still submit nothing, and they leave no pending state either.

The mapping between codes, labels and positions is currently written out separately for the label, the option array, the selected index and the callback. The pending label needs that mapping too, so I keep one list of codes and one function from code to label. `indexOf` gives -1 for a code outside 1 to 3, just as the present `else` does, and an unexpected index still falls back to 0. The dialog's title and the order of its options do not change. The account center fragment registers the adapter with a no-argument constructor, so the new state is made of plain private properties with defaults.

A test should use a repository call that can be held open. It should check that after a pick the label shows the new text, that the row is not clickable, and that rebinding the row keeps both. It should then complete the call with success and with failure and expect one notification with code 5 and the matching flag, followed by a row that reads the stored user and can be tapped. Further cases should cover confirming the current gender, which must reach neither the repository nor the notification, a second answer during a request, which must not start another call, and a holder rebound to another field before the answer, which must keep that field's text.

@@ -5,7 +5,8 @@
  * dividers from showEdit and itemType. onItemClick starts text editors for result or opens
  * verification or settings routes. For gender it shows a dialog, and the choice is sent through
  * UserAccountRepository in the hosting activity's lifecycle scope and reported with
- * AccountManager.notifyUserChange.
+ * AccountManager.notifyUserChange. While a choice is being sent the gender row shows it in the hint
+ * color and takes no taps.
  */
 package profile.ui
 
@@ -43,7 +44,20 @@
      * Inflated unattached, so rootView is binding.root itself.
      */
     class ProfileViewHolder(val binding: SettingsItemBinding) :
-        RecyclerView.ViewHolder(binding.root.rootView)
+        RecyclerView.ViewHolder(binding.root.rootView) {
+
+        /** The item most recently bound to this holder. */
+        var boundItem: UserProfileItem? = null
+    }
+
+    /** Gender codes in the order the dialog offers them. */
+    private val genderCodes = listOf(1, 2, 3)
+
+    /** The gender code being sent, or null when no request is running. */
+    private var pendingGender: Int? = null
+
+    /** The holder last bound to the gender row; it may have been reused for another row since. */
+    private var genderHolder: ProfileViewHolder? = null
 
     override fun createViewHolder(
         context: Context,
@@ -67,8 +81,9 @@
         // valueView holds the row title and labelView the field value, despite their names.
         holder.binding.valueView.setText(item.titleRes)
         holder.binding.valueView.setTextColor(theme.nameColor)
+        holder.boundItem = item
         // The label color is reset on every bind, which clears a hint color left by an email row
-        // on a recycled view; only profileType 3 overrides it below.
+        // or a pending gender; only profileTypes 3 and 6 override it below.
         holder.binding.labelView.setTextColor(theme.borderColor)
         holder.binding.divider2.background = theme.badge
         holder.binding.separator.background = theme.badge
@@ -125,21 +140,15 @@
             }
 
             6 -> {
-                val gender = AccountManager.user.gender2
-                // Gender codes 1, 2 and 3 map to three strings. Any other code, including 0, shows
-                // the fourth, which showGenderChoice also uses as its dialog title.
-                when (gender) {
-                    1 -> holder.binding.labelView.setText(
-                        holder.itemView.context.getString(ResourceIds.resource2131755192))
-
-                    2 -> holder.binding.labelView.setText(
-                        holder.itemView.context.getString(ResourceIds.resource2131755193))
-
-                    3 -> holder.binding.labelView.setText(
-                        holder.itemView.context.getString(ResourceIds.resource2131755194))
-
-                    else -> holder.binding.labelView.setText(
-                        holder.itemView.context.getString(ResourceIds.resource2131755195))
+                genderHolder = holder
+                // A choice that is still being sent wins over the stored gender.
+                val pending = pendingGender
+                val gender = pending ?: AccountManager.user.gender2
+                holder.binding.labelView.setText(
+                    holder.itemView.context.getString(genderLabelRes(gender)))
+                if (pending != null) {
+                    holder.binding.labelView.setTextColor(
+                        holder.itemView.context.getColor(ColorRes.hintText))
                 }
             }
 
@@ -167,8 +176,10 @@
         holder.itemView.setOnClickListener { view -> onItemClick(item, holder, view) }
 
         // This must come after setOnClickListener, which makes the view clickable. The id row
-        // (type 9) is then made non-clickable, while other rows stay tappable.
-        holder.itemView.setClickable(item.profileType != 9)
+        // (type 9) is then made non-clickable, and so is the gender row (type 6) while a choice is
+        // being sent; other rows stay tappable.
+        val sendingGender = item.profileType == 6 && pendingGender != null
+        holder.itemView.setClickable(item.profileType != 9 && !sendingGender)
     }
 
     private fun onItemClick(
@@ -208,15 +219,7 @@
             }
 
             6 -> {
-                // Example: stored gender 2 gives index 1, the second dialog option; any code
-                // outside 1 to 3 gives -1.
-                val genderIndex: Int = when (AccountManager.user.gender2) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    else -> -1
-                }
-                showGenderChoice(context, genderIndex)
+                showGenderChoice(context)
             }
 
             2 -> {
@@ -240,46 +243,74 @@
         }
     }
 
-    private fun showGenderChoice(context: Context?, selectedIndex: Int) {
+    /**
+     * Codes 1, 2 and 3 have their own strings. Any other code, including 0, gets the fourth, which
+     * is also the dialog title.
+     */
+    private fun genderLabelRes(gender: Int): Int = when (gender) {
+        1 -> ResourceIds.resource2131755192
+        2 -> ResourceIds.resource2131755193
+        3 -> ResourceIds.resource2131755194
+        else -> ResourceIds.resource2131755195
+    }
+
+    private fun showGenderChoice(context: Context?) {
         if (context == null) {
             return
         }
-        // Options appear in the same order as gender codes 1 to 3. The callback maps index 0, 1, 2
-        // back to 1, 2, 3 and any other index to 0, so picking the third option submits 3.
+        // Stored gender 2 preselects index 1; a code outside genderCodes gives -1. An index outside
+        // the options submits 0.
         DialogUtils.showSingleChoiceDialog(
             context,
             context.resources.getString(ResourceIds.resource2131755195),
-            arrayOf<String>(
-                context.resources.getString(ResourceIds.resource2131755192),
-                context.resources.getString(ResourceIds.resource2131755193),
-                context.resources.getString(ResourceIds.resource2131755194)
-            ),
-            selectedIndex
+            genderCodes.map { context.resources.getString(genderLabelRes(it)) }.toTypedArray(),
+            genderCodes.indexOf(AccountManager.user.gender2)
         ) { which ->
-            val gender: Int = when (which) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 0
-            }
-
-            // 仅在 BaseActivity 中提交性别修改
-            (context as? BaseActivity)?.lifecycleScope?.launch {
-                // This runs in the activity's lifecycle scope, so the update is cancelled if the
-                // activity is destroyed first; no view is touched here.
-                val result = UserAccountRepository.updateGender(gender)
-                // Success and failure both notify AccountManager with code 5, differing only in
-                // the boolean flag.
-                result.fold(onSuccess = { v ->
-
-                    AccountManager.notifyUserChange(5, true)
-
-                }, onFailure = { e ->
-
-                    AccountManager.notifyUserChange(5, false)
-
-                })
-            }
+            submitGender(context, genderCodes.getOrElse(which) { 0 })
+        }
+    }
+
+    private fun submitGender(context: Context, gender: Int) {
+        // A fast double tap can open two dialogs, so a second answer may arrive while the first is
+        // being sent; it is dropped. The gender already stored is not sent again.
+        if (pendingGender != null || gender == AccountManager.user.gender2) {
+            return
+        }
+
+        // 仅在 BaseActivity 中提交性别修改
+        (context as? BaseActivity)?.lifecycleScope?.launch {
+            // Set inside the coroutine, so a scope that is already cancelled leaves nothing pending.
+            pendingGender = gender
+            refreshGenderRow()
+            val result = try {
+                UserAccountRepository.updateGender(gender)
+            } finally {
+                // Also reached when the activity is destroyed and the update is cancelled.
+                pendingGender = null
+            }
+            // Success and failure both notify AccountManager with code 5, differing only in
+            // the boolean flag.
+            result.fold(onSuccess = { v ->
+
+                AccountManager.notifyUserChange(5, true)
+
+            }, onFailure = { e ->
+
+                AccountManager.notifyUserChange(5, false)
+
+            })
+            refreshGenderRow()
+        }
+    }
+
+    /**
+     * Binds the gender row again, unless its holder now displays another field.
+     */
+    private fun refreshGenderRow() {
+        val holder = genderHolder ?: return
+        val item = holder.boundItem ?: return
+        if (item.profileType == 6) {
+            bindItem(holder, item)
         }
     }
 
